The step control's defaults are written twice: constants exist for step length and initial list capacity but the fields ignore them and repeat the numbers. Direction and steps-type defaults are likewise repeated between field and annotation. A default changed in one spot silently diverges from the other.

Today the class declares DEFAULT_STEP_LENGTH = 4 and DEFAULT_ARRAY_SIZE = 10, yet the field initializers spell out the literals again: stepLength = 4 and new ArrayList(10). The constants are therefore dead weight, and anyone adjusting them would see no effect. The string defaults have the same problem. The field holds "horizontal" and the getter's DefaultValueAttribute repeats "horizontal". The same holds for "normal" on stepsType. The annotation value matters because the serializer probably uses it to decide when a stored value equals the default. So a mismatch between field and annotation would not just look untidy. It could make a freshly built control persist or drop values inconsistently.

I want one source for each default. I will add two String constants for direction and steps type. The fields and the two DefaultValueAttribute annotations will then both read from them, and the existing int constants will drive the stepLength initializer and the list capacity. String constants are compile-time constants, so they are legal as annotation values. The step length annotation is different. It needs the text "4", and an int constant cannot be turned into an annotation string without a constant-expression trick that hides the intent, so I leave that one literal as it is. While touching the list initializer I also replace the raw new ArrayList(10) with the diamond form, which removes an unchecked assignment without changing behaviour.

Nothing observable changes. A new instance still starts with direction "horizontal", stepLength 4, stepsType "normal" and an empty options list with capacity 10. The annotations still carry "horizontal" and "normal", so the persisted names and default comparisons stay the same. createControl reads the fields, not the annotations, so it still emits direction "horizontal" and stepLength 4 for an untouched control. No field is renamed or retyped, so serialization and the serialVersionUID are unaffected, and callers that only reference the class by name are untouched.

A test should build a fresh instance and assert that getDirection, getStepLength, getStepsType and an empty getStepsOptions match the values in the annotations. It should also check that createControl's map for that instance carries "horizontal", 4 and "normal" under direction, stepLength and stepsType.

@@ -23,14 +23,16 @@
    private static final long serialVersionUID = 7953581895882303384L;
    private static final int DEFAULT_STEP_LENGTH = 4;
    private static final int DEFAULT_ARRAY_SIZE = 10;
-   private String direction = "horizontal";
-   private int stepLength = 4;
-   private String stepsType = "normal";
+   private static final String DEFAULT_DIRECTION = "horizontal";
+   private static final String DEFAULT_STEPS_TYPE = "normal";
+   private String direction = DEFAULT_DIRECTION;
+   private int stepLength = DEFAULT_STEP_LENGTH;
+   private String stepsType = DEFAULT_STEPS_TYPE;
    /**
     * The options are persisted as a collection of StepsOption items; their list order is the order
     * in which the steps are emitted and built.
     */
-   private List<StepsOption> stepsOptions = new ArrayList(10);
+   private List<StepsOption> stepsOptions = new ArrayList<>(DEFAULT_ARRAY_SIZE);
    private int descriptionLine;
    private int titleLine;
 
@@ -47,7 +49,7 @@
    @SimplePropertyAttribute(
            name = "StepsDirection"
    )
-   @DefaultValueAttribute("horizontal")
+   @DefaultValueAttribute(DEFAULT_DIRECTION)
    public String getDirection() {
       return this.direction;
    }
@@ -67,7 +69,7 @@
    }
 
    @SimplePropertyAttribute
-   @DefaultValueAttribute("normal")
+   @DefaultValueAttribute(DEFAULT_STEPS_TYPE)
    public String getStepsType() {
       return this.stepsType;
    }
